A course detail holds its lessons in whatever order they were filled, and each lesson's lecturers come in a second element type whose lecturer record is untyped. Anything that wants to play the next lesson must sort by Sort and hunt for neighbours itself. Anything that wants to show a lesson's lecturers the way course lecturers are shown must convert each entry and its untyped record by hand. Casting that record to the typed lecturer fails when the mapper stored a map.

The course detail should itself give lessons in Sort order and find a lesson by id. It should step to the next or previous lesson. It should turn a lesson's lecturer entries into the typed course lecturer form, including the lecturer record. The stored fields must stay untouched, and so must the bound names.

Today this class is a pure carrier, and its comments say so. The outer course keeps a List<LessonListBean> in LessonList and a List<LessonTeacher> in CourseLecturerList. Each lesson keeps its own List<CourseLecturerListBean>. The comment on Sort says outright that nothing orders LessonList by it, so ordering has to happen where the list is consumed. The comment on CourseLecturerListBean says that code treating a lesson lecturer like a course lecturer must convert or cast the Lecturer field itself. Both sentences describe gaps, and both are gaps in this class's own job. The class is the one place that knows the lesson shape and both lecturer shapes, so it is the natural home for the logic that connects them.

The lesson side matters because the course screen tracks a currently playing LessonListBean, and the module copies getLessonList() into a class list as it stands. Moving to the following lesson means sorting by Sort, finding the current lesson and taking its neighbour. Every consumer that does this repeats the same steps and can get ties or missing lessons wrong in its own way.

Take three lessons stored as Id 10 with Sort 3, Id 11 with Sort 1 and Id 12 with Sort 2. Under the present lines the only order available is 10, 11, 12, and nothing here says which lesson follows 12. With the new helpers, the sorted view is 11, 12, 10. The lesson after 12 is 10. The lesson after 10 is null because it is last, and the lesson before 11 is null because it is first. Looking up Id 12 returns that lesson, and looking up Id 99 returns null.

I build the sorted view as a fresh ArrayList and sort it with Collections.sort and a comparator on getSort(). I do not sort LessonList in place. Its getter returns the stored reference, and callers take its contents as given, so quietly reordering it would change what they see. Collections.sort is a stable sort. Lessons with equal Sort therefore keep their LessonList order, which is the least surprising rule when the server sends duplicates or leaves Sort at 0. I drop null entries from the copy so that the comparator and the neighbour search never meet them. A null LessonList gives an empty list, because the field comment already says it stays null when never set.

The comparator is a private static final field written as an anonymous class. I avoid lambdas and Integer.compare because nothing in this file shows which Java level the build targets, and a plain ternary comparison works everywhere. A static field does not conflict with the name-based binding. The mapper probably skips static fields, so the bound keys stay the same.

For the neighbour search I match the current lesson by identity first and by Id second. The playing lesson may be a separately deserialized copy and not the same instance held in LessonList, and the Id fallback still finds it. Identity goes first so that two lessons sharing an Id still resolve to the one actually passed in. A current lesson that is null, or that matches nothing, gives null and not an exception. The next and previous methods share one private method that takes a step of 1 or -1 and checks the target index against 0 and the list size.

Lookup by id returns the first match in stored LessonList order. One edge case goes in its comment: Id defaults to 0, so asking for 0 can match a lesson whose Id was never set. An int cannot tell the two apart, and the class comments already make that point about other fields.

The lecturer side is the more fragile half. CourseLecturerListBean declares Lecturer as Object. When a reflective JSON mapper such as Gson fills an Object field from a JSON object, it probably stores a Map of field names to values, with numbers as Double. In that case the only conversion the current comments offer, a cast to LecturerBean, throws ClassCastException. Suppose Lecturer holds a map with Id 7.0 and UserName "A". Today, casting it to LecturerBean throws. With the new getLecturerBean, the result is a LecturerBean with Id 7 and UserName "A", and every key that is absent reads as 0 or null. If Lecturer already is a LecturerBean, that same instance comes back. Anything else, null included, gives null, which matches the existing rule that LessonTeacher's Lecturer is null when unset.

The map keys I read are the field names of LecturerBean, spelled exactly as declared: LessonId with its lower-case d, and icount, pagesize, pageIndex and pageCount in lower case. The class comment says the mapper binds on field names, so these are the keys that arrive. Ints are read from any Number through intValue, so 7.0 becomes 7 and a fractional 3.7 truncates to 3. A String holding digits is parsed, and anything unparsable or missing gives 0. String fields accept only actual String values; a number in a string slot reads as null rather than as something like "3.0", which a typed mapping would not have produced.

I put this conversion on CourseLecturerListBean, not on LecturerBean. LecturerBean is Serializable, declares no serialVersionUID and crosses a Bundle to the teacher dialog. The JVM's derived id includes non-private methods, so adding a public static factory there would change it and break any earlier serialized instance. The comment on that class warns that changing its fields changes the derived id in the same way. Keeping LecturerBean untouched and filling it through its existing setters avoids the problem.

toLessonTeacher copies Id, CourseID, LessonID, UserLecturerID, both Userr fields, Content, IsDel and CreateTime, and sets Lecturer from getLecturerBean(). It shares an already typed LecturerBean rather than copying it, and I say so in its comment. On LessonListBean, getLessonTeachers maps the whole per-lesson list in order, skips null entries and returns a new list, empty when CourseLecturerList is null. The result has the same type as the course-level list that the teacher adapter already holds, so lesson lecturers can feed the same display. I considered retyping the per-lesson Lecturer field, or making CourseLecturerListBean extend LessonTeacher. Either would change what the mapper binds, and the subclass route fails anyway because the Lecturer types disagree. I leave both alone.

Several comments become false and need mending. The file header says no method computes or converts anything. The Sort comment says nothing orders by Sort. The per-lesson list comment and the CourseLecturerListBean comment imply that conversion is left to callers. The Lecturer field comment presents the cast as the only route. The LessonList comment should mention that the sorted view reads the list without changing it. None of the existing getters, setters, field names or defaults change. The course title, lesson list and lecturer list reads elsewhere compile and behave as they do now. The new imports are ArrayList, Collections, Comparator and Map.

Tests should pin down several cases. Sorting 3, 1, 2 gives 11, 12, 10. Equal Sort values keep list order. Nulls in LessonList are skipped, and a null LessonList gives an empty list. Next and previous return null at the ends, and a copy with the same Id is still found. For lecturers, a Map with Double values converts to the right ints. A stored LecturerBean comes back as the same instance. A String or null Lecturer gives null. A lesson's converted list keeps every scalar field intact.

@@ -1,16 +1,23 @@
 /*
  * Holds the full record for one course as plain data: scalar course fields, a typed list of
  * lessons and a typed list of course lecturers, each lesson carrying its own nested lecturer list.
- * No method computes, checks or converts anything; each getter returns its field as stored and
- * each setter overwrites it. That makes the object a passive carrier. Whatever fills it sets the
- * values, and readers take them back out; nothing here enforces an order of calls. Any field never
- * set keeps the Java default: 0 for int, false for boolean, null for String, Object and List.
- * Callers must null-check the lists and strings before use.
+ * Each getter returns its field as stored and each setter overwrites it; nothing validates or
+ * derives the stored values. On top of that storage, a few read-only helpers order lessons by
+ * Sort, look a lesson up by id, step to the neighbouring lesson, and turn a lesson's untyped
+ * lecturer entries into the typed course lecturer form. These helpers never modify the stored
+ * fields or lists. Whatever fills the object sets the values, and readers take them back out;
+ * nothing here enforces an order of calls. Any field never set keeps the Java default: 0 for int,
+ * false for boolean, null for String, Object and List. Callers must null-check the lists and
+ * strings before use; the helpers already treat a null list as empty.
  */
 package com.fenradex.km.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so it has only the implicit no-argument one. Each field starts at its
@@ -414,7 +421,8 @@
     /**
      * Typed as a list of LessonListBean, unlike the Object-typed field of the same name in the
      * list-item class. It stays null, not empty, when never set, so iterate only after a null
-     * check.
+     * check. It keeps the order it was filled in; getSortedLessonList and the lesson navigation
+     * helpers read it without reordering it.
      */
     private List<LessonListBean> LessonList;
     /**
@@ -442,6 +450,102 @@
 
     public void setCourseLecturerList(List<LessonTeacher> courseLecturerList) {
         CourseLecturerList = courseLecturerList;
+    }
+
+    /**
+     * Orders lessons by Sort, lowest first. Collections.sort is stable, so lessons sharing a Sort
+     * value keep their LessonList order.
+     */
+    private static final Comparator<LessonListBean> LESSON_SORT_ORDER = new Comparator<LessonListBean>() {
+        @Override
+        public int compare(LessonListBean first, LessonListBean second) {
+            int a = first.getSort();
+            int b = second.getSort();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the lessons ordered by Sort, lowest first, with ties kept in LessonList order and
+     * null entries dropped. The result is a new list on every call, so changing it does not touch
+     * LessonList. A null LessonList gives an empty list.
+     */
+    public List<LessonListBean> getSortedLessonList() {
+        List<LessonListBean> sorted = new ArrayList<>();
+        if (LessonList == null) {
+            return sorted;
+        }
+        for (LessonListBean lesson : LessonList) {
+            if (lesson != null) {
+                sorted.add(lesson);
+            }
+        }
+        Collections.sort(sorted, LESSON_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first lesson in LessonList whose Id equals lessonId, or null when there is none
+     * or LessonList is null. Because Id defaults to 0, asking for 0 may match a lesson whose Id
+     * was never set.
+     */
+    public LessonListBean findLessonById(int lessonId) {
+        if (LessonList == null) {
+            return null;
+        }
+        for (LessonListBean lesson : LessonList) {
+            if (lesson != null && lesson.getId() == lessonId) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson that follows current in Sort order, or null when current is null, is the
+     * last lesson, or is not held in LessonList. Matching is by identity first and by Id
+     * otherwise, so a separately created copy of a lesson is still found.
+     */
+    public LessonListBean getNextLesson(LessonListBean current) {
+        return getNeighbourLesson(current, 1);
+    }
+
+    /**
+     * Returns the lesson that precedes current in Sort order, or null when current is null, is
+     * the first lesson, or is not held in LessonList. Matching works as in getNextLesson.
+     */
+    public LessonListBean getPreviousLesson(LessonListBean current) {
+        return getNeighbourLesson(current, -1);
+    }
+
+    private LessonListBean getNeighbourLesson(LessonListBean current, int step) {
+        if (current == null) {
+            return null;
+        }
+        List<LessonListBean> sorted = getSortedLessonList();
+        int position = indexOfLesson(sorted, current);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(target);
+    }
+
+    private static int indexOfLesson(List<LessonListBean> lessons, LessonListBean current) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == current) {
+                return i;
+            }
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == current.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -481,8 +585,9 @@
         private String Url;
         private String KeyUrl;
         /**
-         * Stored only. Nothing in this class orders LessonList by Sort, so any ordering by this
-         * value has to happen where the list is consumed.
+         * Stored as given; LessonList itself keeps the order it was filled in. The enclosing
+         * course's getSortedLessonList, getNextLesson and getPreviousLesson order lessons by this
+         * value, lowest first, with equal values kept in LessonList order.
          */
         private int Sort;
         private int IsDel;
@@ -759,7 +864,9 @@
 
         /**
          * Per-lesson lecturer entries use CourseLecturerListBean, not LessonTeacher. The two
-         * element types are not interchangeable, even though their scalar fields match.
+         * element types are not interchangeable, even though their scalar fields match;
+         * getLessonTeachers converts this list into LessonTeacher entries when the typed form is
+         * needed.
          */
         private List<CourseLecturerListBean> CourseLecturerList;
 
@@ -772,9 +879,29 @@
         }
 
         /**
+         * Converts this lesson's CourseLecturerList into LessonTeacher entries, in the same order,
+         * so lesson lecturers can be used where course lecturers are expected. Null entries are
+         * skipped and a null list gives an empty result. The returned list is new; the stored
+         * CourseLecturerListBean entries are left as they are.
+         */
+        public List<LessonTeacher> getLessonTeachers() {
+            List<LessonTeacher> teachers = new ArrayList<>();
+            if (CourseLecturerList == null) {
+                return teachers;
+            }
+            for (CourseLecturerListBean entry : CourseLecturerList) {
+                if (entry != null) {
+                    teachers.add(entry.toLessonTeacher());
+                }
+            }
+            return teachers;
+        }
+
+        /**
          * Has the same scalar fields as LessonTeacher, but Lecturer is declared as Object rather
-         * than LecturerBean. Code that treats a lesson lecturer like a course lecturer must
-         * convert or cast that field itself.
+         * than LecturerBean. toLessonTeacher turns an entry into the course lecturer form and
+         * resolves Lecturer along the way, so code that wants a LessonTeacher need not cast or
+         * convert that field by hand.
          */
         public static class CourseLecturerListBean {
 
@@ -787,7 +914,9 @@
             /**
              * Untyped here, whereas LessonTeacher types the same-named field as LecturerBean.
              * Casting this value to LecturerBean is valid only if whatever filled it actually
-             * stored a LecturerBean instance.
+             * stored a LecturerBean instance. A name-based mapper filling an untyped field from
+             * an object value usually stores a Map of field names to values instead;
+             * getLecturerBean handles both shapes.
              */
             private Object Lecturer;
             private String Content;
@@ -800,6 +929,79 @@
 
             public void setLecturer(Object lecturer) {
                 Lecturer = lecturer;
+            }
+
+            /**
+             * Returns Lecturer as a LecturerBean: the stored instance when it already is one, a
+             * new bean read from it when it is a Map keyed by LecturerBean's field names, and null
+             * for anything else, including null. Missing or unreadable keys give 0 or null. The
+             * stored field itself is not replaced.
+             */
+            public LessonTeacher.LecturerBean getLecturerBean() {
+                if (Lecturer instanceof LessonTeacher.LecturerBean) {
+                    return (LessonTeacher.LecturerBean) Lecturer;
+                }
+                if (!(Lecturer instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> fields = (Map<?, ?>) Lecturer;
+                LessonTeacher.LecturerBean lecturer = new LessonTeacher.LecturerBean();
+                lecturer.setLessonId(readInt(fields, "LessonId"));
+                lecturer.setId(readInt(fields, "Id"));
+                lecturer.setUserName(readString(fields, "UserName"));
+                lecturer.setImageUrl(readString(fields, "ImageUrl"));
+                lecturer.setEvaluate(readString(fields, "Evaluate"));
+                lecturer.setContent(readString(fields, "Content"));
+                lecturer.setLessonNum(readInt(fields, "LessonNum"));
+                lecturer.setLookNum(readInt(fields, "LookNum"));
+                lecturer.setFabulousNum(readInt(fields, "FabulousNum"));
+                lecturer.setIsDel(readInt(fields, "IsDel"));
+                lecturer.setCreateTime(readString(fields, "CreateTime"));
+                lecturer.setIcount(readInt(fields, "icount"));
+                lecturer.setPagesize(readInt(fields, "pagesize"));
+                lecturer.setPageIndex(readInt(fields, "pageIndex"));
+                lecturer.setPageCount(readInt(fields, "pageCount"));
+                return lecturer;
+            }
+
+            /**
+             * Builds a LessonTeacher carrying the same scalar values as this entry, with Lecturer
+             * resolved through getLecturerBean. The two objects are independent afterwards, except
+             * that an already typed LecturerBean is shared rather than copied.
+             */
+            public LessonTeacher toLessonTeacher() {
+                LessonTeacher teacher = new LessonTeacher();
+                teacher.setId(Id);
+                teacher.setCourseID(CourseID);
+                teacher.setLessonID(LessonID);
+                teacher.setUserLecturerID(UserLecturerID);
+                teacher.setUserrLecturerName(UserrLecturerName);
+                teacher.setUserrLecturerImage(UserrLecturerImage);
+                teacher.setLecturer(getLecturerBean());
+                teacher.setContent(Content);
+                teacher.setIsDel(IsDel);
+                teacher.setCreateTime(CreateTime);
+                return teacher;
+            }
+
+            private static int readInt(Map<?, ?> fields, String key) {
+                Object value = fields.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            private static String readString(Map<?, ?> fields, String key) {
+                Object value = fields.get(key);
+                return value instanceof String ? (String) value : null;
             }
 
             public int getId() {
